Starting and stopping the loopback cloud should leave the test JVM as it was. Today stop wipes the two trust store properties even if they had values beforehand, and the default SSL context it puts back may itself have been built from the test trust store. If the server fails to shut down, none of the rest is put back, and a start that fails halfway cleans up nothing. After stop, or after a failed start, the earlier settings should be back and the temporary trust file gone, so that one test class cannot influence the next. Existing tests must keep working unchanged.

The loopback cloud changes more than its own object. start writes a temporary trust store, points javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword at it, replaces the default SSLContext and opens a server on the fixed PORT. All of that belongs to the whole JVM, and several test classes each hold their own LoopbackCloud and call start and stop, probably often in the same JVM. Whatever stop leaves behind is therefore what the next class starts from.

The least visible fault is the order in start. The two properties are set first, and only later does previousDefault receive SSLContext.getDefault(). The default context is built lazily: if nothing in the JVM has asked for it yet, that call builds it, and it takes its trust anchors from the properties as they stand at that moment. They already name the test file, so the saved "previous" default is a context that trusts only the test certificate, and stop puts exactly that back for the rest of the run.

The second fault is in stop, which calls clearProperty on both names. Take a JVM launched with javax.net.ssl.trustStore set to /opt/ci/trust.p12. Under the present lines start overwrites it, stop clears it, and afterwards System.getProperty returns null. With the new lines the earlier value is captured before the overwrite, so after stop the property reads /opt/ci/trust.p12 again. When there was no value before, the property is cleared, which is today's result.

The third is that stop is a straight sequence beginning with server.shutdown(). If that throws, the default context and both properties stay as the test left them. A start that fails partway is similar: when PORT is already held, server.start throws after the trust settings are in place, and start itself undoes nothing. If the failure comes before previousDefault is assigned, a later stop hands null to setDefault, and its NullPointerException joins or hides the real cause.

I could repair each of these separately, with two more fields for the old property values and nested finally blocks in stop. But then stop has to work out how far start got, and every new step in start needs a matching piece elsewhere. What I prefer is a stack of undo steps: each change records how to reverse it right where it is made, and stop runs whatever has been recorded, latest first. An empty stack means there is nothing to put back, so no flag and no null test on a saved context is needed.

Undo is a small private interface whose run method may throw Exception, because shutting the server down can throw a checked exception and Runnable would force a wrapper. A Callable would work too, but it would need meaningless return values.

Except for the trust file, whose deletion is recorded once the file has been written, the undo step goes onto the stack before the change it reverses. If the change then fails, running the step is harmless: putting back a default context that was never replaced alters nothing, and the same holds for a property. For the server it means shutdown is also called after a failed bind, as a later stop does today; I expect the library to accept that, and if it throws, the exception is only attached to the bind failure.

Order matters in two places. The default context has to be read before either property changes, so that becomes the first act of setting up trust. The trust file should vanish only after the properties stop naming it, so its deletion is recorded before they are set and runs after they are restored. The server's step is recorded last and hence runs first, which keeps shutdown at the front as it is now. deleteOnExit stays as a fallback for a file that cannot be deleted at once.

stop has to get through every step even when one fails. It keeps the first exception, attaches later ones as suppressed and throws at the end. A shutdown failure therefore still reaches the caller as the same exception, but the trust settings have been restored by then. start catches whatever goes wrong, calls stop, attaches any cleanup failure to the original and rethrows the original, so a busy PORT still shows up as the bind error.

Callers will notice one difference in stop itself. Without an earlier start, or after a start that has already cleaned up, it now does nothing instead of passing null to setDefault. That matters for the usual before/after arrangement, because JUnit still runs the after method when the before method throws, and a second exception from there would only blur the report.

To keep the try block readable I split start into loading the key, installing trust, starting the server and validating the network. The signatures of start and stop stay the same, so the test classes compile as before. The network capabilities are not put on the stack: they are set through a shadow of the application's own ConnectivityManager, which Robolectric probably discards with each test, and today's stop does not touch them either.

The app code that trusts the certificate reads the properties through the default trust manager factory, as the comment beside them says, and during the test they still hold the trust file's path and its password. Asking for the default context earlier does mean it may now be built from the platform's ordinary trust store, which is the very thing I want saved. One case to bear in mind is background work that outlives stop: it would now find the ordinary trust settings, but its server is gone by then anyway.

A test for this should set javax.net.ssl.trustStore to a readable store of its own, run start and stop, and check that the value is back, that SSLContext.getDefault() is the same object as before start, and that the trust file no longer exists. A second test should occupy PORT with a plain ServerSocket, expect start to throw the bind failure, make the same checks, and then call stop to confirm that it throws nothing.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,15 +51,50 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    private SSLContext previousDefault;
-
+    /** The steps that put the JVM back as it was before start, the latest change first. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** Reverses one change that start made. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the server and makes this JVM trust it until stop. When a step fails, the changes made
+     * so far are undone before the failure is thrown.
+     */
     public void start(Dispatcher dispatcher) throws Exception {
+        try {
+            KeyStore keyStore = loadServerKey();
+            installTrust(keyStore);
+            startServer(keyStore, dispatcher);
+            validateNetwork();
+        } catch (Exception | Error e) {
+            try {
+                stop();
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static KeyStore loadServerKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The same PKCS12 file, alias "broker" and password serve as this server's key and as the
         // MQTT broker's key in the tests.
         try (InputStream in = LoopbackCloud.class.getResourceAsStream("/cloudlink/broker.p12")) {
             keyStore.load(in, "testpass".toCharArray());
         }
+        return keyStore;
+    }
+
+    /** Makes the server's certificate the only one trusted, by the properties and by default. */
+    private void installTrust(KeyStore keyStore) throws Exception {
+        // Read before the properties below change: a default context that nobody has asked for yet
+        // is built by this very call, from the trust store the properties name.
+        SSLContext previousDefault = SSLContext.getDefault();
+        undos.push(() -> SSLContext.setDefault(previousDefault));
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty store, so the store holds only the broker certificate,
         // under the alias "cloud".
@@ -68,19 +105,20 @@
         try (FileOutputStream out = new FileOutputStream(trustFile)) {
             trust.store(out, "testpass".toCharArray());
         }
+        // Recorded before the properties, so the file goes only once they no longer name it.
+        undos.push(trustFile::delete);
         // The default trust manager factory, initialised with a null KeyStore, reads these
         // properties; that is how SslContextProvider comes to trust the test certificate.
-        System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "testpass");
+        setPropertyUntilStop("javax.net.ssl.trustStore", trustFile.getPath());
+        setPropertyUntilStop("javax.net.ssl.trustStorePassword", "testpass");
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
         SSLContext clientDefault = SSLContext.getInstance("TLS");
         clientDefault.init(null, tmf.getTrustManagers(), null);
-        // Saved so stop can put it back; calling stop without an earlier start passes null to
-        // setDefault, which throws NullPointerException.
-        previousDefault = SSLContext.getDefault();
         SSLContext.setDefault(clientDefault);
-
+    }
+
+    private void startServer(KeyStore keyStore, Dispatcher dispatcher) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, "testpass".toCharArray());
         SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -89,8 +127,11 @@
         server.useHttps(serverContext.getSocketFactory(), false);
         server.setDispatcher(dispatcher);
         // Binding the fixed PORT fails if another process already holds it.
+        undos.push(server::shutdown);
         server.start(InetAddress.getByName("127.0.0.1"), PORT);
-
+    }
+
+    private static void validateNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -100,11 +141,40 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Sets a system property; stop brings back its earlier value, or clears it if it had none. */
+    private void setPropertyUntilStop(String key, String value) {
+        String previous = System.getProperty(key);
+        undos.push(() -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Shuts the server down and puts the JVM's trust settings back. Every step runs even if an
+     * earlier one fails; the first failure is thrown at the end. Does nothing if there is nothing
+     * to undo.
+     */
     public void stop() throws Exception {
-        server.shutdown();
-        SSLContext.setDefault(previousDefault);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        Exception failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Binds CloudLoginService for the cloud env 1 in China with the load strategy, and hands over the account. */
